divDialogStr re-measures the whole candidate line from its first character every time it tries one more character. Each line therefore costs time quadratic in its length. Dialog, clue and log text is wrapped on UI updates, so this work is wasted on handsets. Wrapping should take time proportional to the text length and produce the same lines.

Today the inner do/while in divDialogStr calls _font.substringWidth(str, i, j - i) on every step. The candidate line grows by one character each time, so the font walks the same prefix again on each step. A line that ends up L characters long costs about L²/2 glyph lookups instead of L. The function is also used for log entries, clue text and prop descriptions, where strings can be long. After wrapping, the result is also shrunk into des one element at a time in a loop.

The growing line only ever gains one character per step. So I can keep a running width and add _font.charWidth of the newly included character. This relies on widths being additive, which holds for MIDP system fonts measured by advance width. Binary search over substringWidth would also cut the cost, but it changes which widths are probed and the code would be less direct. The running sum keeps the exact same loop shape, so j, w, the `w > width && j - 2 > i` backtrack, and i = j - 1 all behave as before. The copy into des can use System.arraycopy, which CLDC provides.

The first measurement needs care. On the very first line j equals i, so the first measured substring is empty and has width 0. On every later line j is i + 1, so the first measurement is one character, str.charAt(i). After that, each step adds str.charAt(j - 1) before incrementing j, which matches the substring [i, j) that was measured before. Take "abc" with 6-pixel characters and width 10. The old code measures 0, 6, 12, then 6, 12, then 6, which is six substringWidth calls over growing ranges. The new code sums the same 0, 6, 12 / 6, 12 / 6 from single charWidth calls. Both yield {"a", "b", "c"}. An empty string still gives w = 0, a single empty line, and k = 1 equal to buf.length, so buf is returned as before.

A test should check that long strings still wrap into lines whose stringWidth stays within the width. It should also check that the empty-string and single-overflowing-character cases keep their current output.

@@ -98,13 +98,16 @@
 
 		int k = 0;
 		while( j <= strLen ){
-			int w;
 			// Grows the candidate line one character at a time until its width reaches width or
-			// the text ends. On exit j is two past the last measured end.
-			do{
-				w = _font.substringWidth(str, i, j - i);
+			// the text ends, adding each new character's width instead of re-measuring the whole
+			// line. The first measure is empty on the first line (j == i) and one character on
+			// later lines (j == i + 1). On exit j is two past the last measured end.
+			int w = (j > i) ? _font.charWidth(str.charAt(i)) : 0;
+			j += 1;
+			while( w < width && j <= strLen ){
+				w += _font.charWidth(str.charAt(j - 1));
 				j += 1;
-			}while( w < width && j <= strLen );
+			}
 			// The character that made the line wider than width starts the next line.
 			if( w > width && j - 2 > i ) j -= 1;
 			buf[k] = str.substring(i, j - 1);
@@ -115,9 +118,7 @@
 		// Shrinks the result to the k lines produced. An empty string yields one empty line.
 		if(k < buf.length){
 		des = new String[k];
-		for(int l = 0; l < k; l++){
-			des[l] = buf[l];
-		}
+		System.arraycopy(buf, 0, des, 0, k);
 		return des;
 		}
 		return buf;
